The prayer times screen checks for location services only once, while its view is being built. If the user then switches location on, the prompt asking for it is never re-checked and nothing here closes it. If a prompt is already open when the view is built again, a second one is placed on top. The prompt should follow the real state. It should appear when the screen comes to the front with location off and fine location permission missing, and never twice at once. It should close when location is switched on, and stay away once dismissed until location goes off again or the view is rebuilt.

The location check sits inside onCreateView, in the block guarded by isAdded. It asks whether ACCESS_FINE_LOCATION is granted, reads the GPS and network providers from LocationManager, and shows a LocationSettingsDialog when permission is missing and both providers are off. That decision is made once per view and never revisited. Location, however, is something the user changes from outside the app, and the prompt itself invites exactly that change. Returning from the system settings normally resumes the fragment without building a new view, so the check does not run again.

The second weakness is how the block tries to deal with an earlier dialog. It assigns a new LocationSettingsDialog to LocationSettingsDialog.instance and then asks whether that same new object isAdded. A dialog that has just been constructed is not attached to any fragment manager, so the answer is false and the branch with dismiss() never runs. Even if it did run, it would dismiss another fresh object rather than the dialog on the screen. The reference to the earlier dialog is already lost by the first assignment, so a prompt that is still open stays open and another one goes over it.

Take permission missing, GPS false and network false when the view is created. Under the present lines locationEnabled is false and a dialog tagged "PopUpClass" is shown. The user now turns GPS on and comes back. The pair is true and false, so location counts as enabled, but nothing evaluates it and this fragment leaves the dialog alone. Under the new lines, onResume calls updateLocationPrompt, isLocationEnabled returns true, the dialog is found by its tag and dismissed, and locationPromptDue goes back to true for the next time location is switched off.

The second example is a configuration change while the prompt is open, with both providers still off. The activity's fragment manager normally restores the dialog it held, and the present block shows another one with the same tag, which makes two. Under the new lines the restored dialog is found by tag. It is a different object from LocationSettingsDialog.instance, so it is dismissed and one fresh dialog with the message takes its place. I replace the restored one rather than keep it because the message is passed through the constructor, and whether a restored dialog still has that text would have to be checked.

For this reason the lookup goes through findFragmentByTag and not through the static field alone. The fragment manager knows what is really attached, while the static field only knows which object was assigned last. The field still has a use: if the dialog found by tag is the very object it holds, it is the prompt shown earlier with its message intact, and it can simply stay open. I keep assigning the field when a prompt is created, because other code probably reads it.

Moving the check to onResume covers the trip to the settings app, but not every way of switching location. The quick settings panel can be pulled down over the activity without pausing it, so onResume does not fire afterwards. Hence the fragment also listens for LocationManager.PROVIDERS_CHANGED_ACTION while it is resumed. Polling the providers would be wasteful, and requesting location updates would need the very permission whose absence triggers the prompt. The broadcast needs no permission, and because it comes from the system, the receiver needs no export flag.

Registration happens in onResume and is undone in onPause, so the two calls are paired and use the same context. This also keeps show() and dismiss() inside the period in which the activity's fragment manager accepts ordinary commits. If the receiver lived longer, a provider change in the background could reach a dismiss() after the state has been saved, and that throws. When the screen returns to the front, onResume reads the current provider state anyway, so nothing is missed in between.

Running the check more often brings a risk of nagging. If every resume simply showed the dialog when location is off, a user who dismisses it would meet it again after each switch to another app. The locationPromptDue flag prevents that. onCreateView sets it, which keeps the present allowance of one prompt per created view, and showing the prompt clears it. Seeing location enabled sets it again, so a later switch-off counts as a new reason to ask.

The two conditions are deliberately not treated alike. The prompt is shown only when fine location permission is missing, exactly as the present condition demands. Closing depends only on a provider being on. If permission is granted while both providers are off, I do not close a LocationSettingsDialog, since another part of the screen may have opened it under the same tag and its request would still be valid. With a provider on, any such dialog has lost its purpose, whoever showed it.

The tag is now needed both for showing and for finding the dialog, so it becomes a private constant next to DEFAULT_VALUE, with the value "PopUpClass" unchanged. Both the text from prayerCheckLocationMSG and the rule that either provider is enough also stay. The file's opening comment says that the check happens when the view is created, which stops being true, so it has to describe the new timing. PrayerTabClickListener only swaps child fragments through replaceChildFragment, and the prompt logic does not touch that method.

One thing I leave alone is the content under the prompt. The daily view is still loaded whenever the view is created, and closing the prompt does not reload it. Whether PrayerTimesDailyFragment picks up a newly available location by itself still has to be checked. Reloading from here would also throw away whichever tab the user has opened in the meantime, so it does not belong in this change.

A test should start with permission missing and both providers off, and expect exactly one dialog under the tag after resume. Turning on GPS alone, and separately network alone, should remove it, both through a resume and through the broadcast. Dismissing the dialog and resuming with location still off should show nothing, while switching location on and off again should bring one back. Recreating the activity with the prompt open should leave a single dialog, and with permission granted no prompt should come from this fragment at all.

@@ -1,14 +1,17 @@
 /*
- * Shows prayer times as tabs inside this fragment. When the view is created, it checks location
- * access. If fine location permission is missing and both the GPS and network providers are off,
- * it shows a LocationSettingsDialog. That dialog is kept in a static instance field. The fragment
- * then loads the daily prayer view into its frame and wires two tab buttons with indexes 0 and 1.
- * On resume it hooks the host activity's icon to a ClickDispatcher.
+ * Shows prayer times as tabs inside this fragment. When the view is created, it loads the daily
+ * prayer view into its frame and wires two tab buttons with indexes 0 and 1. On resume it hooks
+ * the host activity's icon to a ClickDispatcher. While resumed it also follows the location state:
+ * a LocationSettingsDialog, kept in a static instance field, is shown if fine location permission
+ * is missing and both the GPS and network providers are off, and closed once either is on.
  */
 package com.telderen.digitalsharjah_services.ui.IA_islamic_affairs.IA_002_prayertimes.view
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Bundle
@@ -34,6 +37,14 @@
      */
     private val prayerTimesViewModel: PrayerTimesViewModel by activityViewModels()
     lateinit var binding: ActionButtonsBinding
+    /** True while the location prompt may still be shown for the current view or outage. */
+    private var locationPromptDue = true
+    /** Re-checks the prompt when a location provider is switched on or off while resumed. */
+    private val locationProvidersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateLocationPrompt()
+        }
+    }
     /**
      * Puts the given fragment into prayer_times_FrameLayout through the child fragment manager, so
      * nested content follows this fragment's lifecycle; commit() schedules the change rather than
@@ -61,36 +72,8 @@
         binding = ActionButtonsBinding.inflate(inflater, container, false)
         if (isAdded&& binding != null){
 
-            // The location-services check runs only when fine location permission is not granted;
-            // with permission granted no dialog is considered.
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                val mLocationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                val mGPS: Boolean = mLocationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                val mNetwork: Boolean = mLocationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                // Location counts as enabled if either provider is on; the dialog is shown only
-                // when GPS and network are both off.
-                val locationEnabled = mGPS || mNetwork
-                if (!locationEnabled){
-                    var message = getString(R.string.prayerCheckLocationMSG)
-
-                    LocationSettingsDialog.instance = LocationSettingsDialog(message)
-                    if (LocationSettingsDialog.instance!!.isAdded){
-                        LocationSettingsDialog.instance = LocationSettingsDialog(message)
-                        LocationSettingsDialog.instance!!.dismiss()
-                    }
-
-                    // A fresh dialog with the message is shown on the activity's fragment manager
-                    // under the tag "PopUpClass".
-                    LocationSettingsDialog.instance = LocationSettingsDialog(message)
-
-                    LocationSettingsDialog.instance?.show(requireActivity().supportFragmentManager, "PopUpClass")
-                }
-
-            }
+            // Each created view may prompt for location once; the check itself runs on resume.
+            locationPromptDue = true
             // The daily view is loaded into the frame every time the view is created, before the
             // tab buttons are wired.
             replaceChildFragment(PrayerTimesDailyFragment())
@@ -105,6 +88,7 @@
 
 companion object{
     const val DEFAULT_VALUE = 0
+    private const val LOCATION_PROMPT_TAG = "PopUpClass"
 }
 
     override fun onResume() {
@@ -114,6 +98,45 @@
         val activity = activity as PrayerTimesActivity
         val misc = activity.binding
         misc.iconView.setOnClickListener(ClickDispatcher(activity,10))
+        requireContext().registerReceiver(
+            locationProvidersReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        updateLocationPrompt()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(locationProvidersReceiver)
+        super.onPause()
+    }
+
+    /** Closes the location prompt once location is on, or shows it if it is due and needed. */
+    private fun updateLocationPrompt() {
+        val manager = requireActivity().supportFragmentManager
+        val shown = manager.findFragmentByTag(LOCATION_PROMPT_TAG) as? LocationSettingsDialog
+        if (isLocationEnabled()) {
+            shown?.dismiss()
+            locationPromptDue = true
+            return
+        }
+        val permission = ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+        if (locationPromptDue && permission != PackageManager.PERMISSION_GRANTED) {
+            locationPromptDue = false
+            // A dialog restored by the fragment manager is not the one in the instance field; it
+            // is replaced, so that only one prompt is open and it carries the message.
+            if (shown == null || shown !== LocationSettingsDialog.instance) {
+                shown?.dismiss()
+                val prompt = LocationSettingsDialog(getString(R.string.prayerCheckLocationMSG))
+                LocationSettingsDialog.instance = prompt
+                prompt.show(manager, LOCATION_PROMPT_TAG)
+            }
+        }
+    }
+
+    /** Location counts as enabled if either the GPS or the network provider is on. */
+    private fun isLocationEnabled(): Boolean {
+        val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
     override  fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
